The splash ad chain falls apart when ad callbacks arrive late. If an ad times out and its load or failure callback arrives afterwards, the chain advances a second time. That skips an entry and can show two ads over each other. It can also leave the next ad without any timeout. After the splash has handed off or been destroyed, pending timeouts and callbacks still drive it. A loaded ad is shown even while the splash is in the background. Ad types are also compared by identity rather than by value. The sequence should be strictly one entry at a time and stop cleanly when the splash goes away.

Today nextAd reads the next AdInfo, cancels the previous timeout when mRemoveAdTimeout says one is pending, and starts a 10000 ms timeout that simply calls nextAd. Then it creates an interstitial or rewarded ad whose observer calls nextAd on close and on failed load. On load, the observer removes mAdTimeout's messages and clears mRemoveAdTimeout before showing. Nothing ties a callback to the entry it was created for. Every observer and every timeout acts on whatever mAdTimeout and mAdIndex happen to hold when it fires.

That is the root of the trouble. Suppose the list holds entries A, B and C. A's network is slow, so after 10000 ms its timeout calls nextAd. That moves to B, with index now 2, and schedules B's timeout. If A's onFailedLoad then arrives, it calls nextAd again. That removes B's timeout and starts C while B is still loading, so B and C can both end up on screen. If A's onLoad arrives late instead, it shows A on top of whatever B is doing. It also calls mAdTimeout.removeMessages(0), and at that moment mAdTimeout is B's handler, so B silently loses its guard. It also sets mRemoveAdTimeout to false. None of this is prevented by the flag, which only tracks whether the current handler still needs cancelling.

The type checks have a separate problem. They use ad.type == "interstitial" and ad.type == "reward". That compares references, and an AdInfo type probably comes out of parsed config JSON rather than from a literal, so it is not the interned constant. The comparison would then be false for a perfectly valid entry, and the final else would throw IllegalArgumentException with the type as the message. I compare by value with "interstitial".equals(ad.type) and the same for "reward". For a null type or an unknown string the result is still that same exception with the same message, so that contract stays. I also move the type check ahead of scheduling the timeout, so a throwing entry no longer leaves a live timeout behind.

The lifecycle is a third gap. The splash finishes in tryWelcome and nextActivity. Nothing cancels a pending timeout or silences observers at that point or when the activity is destroyed, so a late callback can start another ad or even start another page from a dead activity. There is also no check that the splash is in the foreground when onLoad shows the ad. In the privacy route, onActivityResult calls nextAd before the activity has resumed. In that window, or whenever the user switches away, an interstitial would be shown over whatever is in front.

One option the code suggests is to keep mRemoveAdTimeout and add more flags next to it. That cannot tell A's callback from B's, because both read the same fields. Instead I give every entry a session number. nextAd raises an int mAdSession and captures the new value in a final local. The timeout runnable and every observer method first ask isCurrent(session), which requires that the splash is not leaving and that the captured session still equals mAdSession. Anything from an abandoned entry becomes a no-op. That covers a late load, a late failure and a late close alike, without any per-callback bookkeeping.

With sessions in place, the mRemoveAdTimeout flag is no longer needed. A small cancelAdTimeout helper removes messages 0 from mAdTimeout when it is non-null and then sets it to null. nextAd always calls it, and onLoad calls it before showing. So the next nextAd triggered by onClose finds null and does nothing. On the very first call mAdTimeout is null anyway. This keeps the meaning the old comment described, where the first call and a call after a load have nothing to cancel, but without a second field that can drift out of step with the handler.

For lifecycle, I add a mLeaving flag. tryWelcome sets it on entry, because both of its outcomes leave the splash. nextActivity sets it too, because it is the final step of both routes. onDestroy sets it as well. It also raises mAdSession, drops any pending show and cancels the timeout, so nothing scheduled earlier can reach a destroyed activity. nextAd returns at once when mLeaving is set. The home-activity shortcut in onCreate returns before any ad starts, so it needs no change.

For the foreground question, I track mResumed in onResume and onPause. When a current ad loads, onLoad cancels the timeout and hands the show call to showWhenResumed. That helper wraps it in a runnable that checks isCurrent(session) again. It runs the wrapper immediately if the splash is resumed, and otherwise stores it in mPendingShow. onResume runs and clears a stored show. nextAd and onDestroy clear it, so a show parked for an old session can never fire for a new one.

One consequence is worth stating: while a loaded ad waits for the splash to come back, there is no timeout. I think that is right. The ad has already loaded, the old code also cancelled the timeout at that point, and skipping a ready ad just because the user glanced away would waste it.

To keep nextAd readable I pull the two ad branches out into loadInterstitial and loadReward. Each takes the AdInfo and the session. They build the ad with the same constructor arguments, ad.platform and ad.platformAdName, set the same three observer methods now guarded by isCurrent, and call load(). The debug log of the entry number stays where it was, after mAdIndex has been post-incremented. The null-entry path still ends in tryWelcome. Nothing about maxShowTimes, the showTimes counter or the welcome counter changes. The launch helper that tests use twice to count splash showings therefore behaves as before.

Under the new lines the A, B, C example plays out like this. A's timeout fires while session is 1, finds session still 1 and calls nextAd, which moves to session 2 and starts B. A's late onFailedLoad checks 1 against 2 and returns. A late onLoad from A returns before touching any handler, so B keeps its 10000 ms guard. B loads, cancels its timeout and shows. B's onClose is still session 2 and advances to C. In a second example, the user agrees to the privacy terms and the first ad loads before onResume. The show waits in mPendingShow and runs once the splash is visible, instead of being drawn over the privacy page as it leaves.

Some edge cases remain to cover. If the user backgrounds the app and the system destroys the splash, onDestroy makes every outstanding session stale, and a timeout already queued finds mLeaving set. If nextAd is re-entered from inside tryWelcome's own path, it is a no-op. Util.setTimeout probably posts on the main looper, as the old code assumed when calling removeMessages(0), so all of these fields are touched from one thread and need no locking.

A test should pin down several things. A callback from a timed-out entry must neither advance the index nor show anything, and the next entry must keep its timeout. An entry whose type is a fresh String equal to "interstitial" must load instead of throwing. An unknown type must still throw IllegalArgumentException carrying the type. No ad callback after onDestroy may start an activity. An ad loaded while paused must show only after onResume. The file header gets a sentence describing the stale-callback and foreground behaviour, so it stays accurate.

@@ -5,8 +5,10 @@
  * from there. Otherwise it counts splash showings and, past the limit, jumps straight to the home
  * activity. nextAd reads ad entries in order through mAdIndex and guards each one with a 10-second
  * timeout that moves on to the next entry; loading cancels the timeout, and closing or failing
- * moves on. When no entry is left, tryWelcome opens WelcomeActivity or, through nextActivity,
- * AppListActivity.
+ * moves on. Every entry runs in its own session: timeouts and callbacks of an entry that was
+ * already left behind are ignored, a loaded ad waits until the splash is in the foreground before
+ * it shows, and the chain stops once the splash hands off or is destroyed. When no entry is left,
+ * tryWelcome opens WelcomeActivity or, through nextActivity, AppListActivity.
  */
 package ad.activity;
 
@@ -129,11 +131,57 @@
      */
     private int mAdIndex;
     /**
-     * Handler returned by Util.setTimeout for the current ad; removeMessages(0) is how its pending
-     * skip is cancelled.
+     * Handler returned by Util.setTimeout for the current ad, or null when no skip is pending;
+     * removeMessages(0) is how its pending skip is cancelled.
      */
     private Handler mAdTimeout;
-    private boolean mRemoveAdTimeout = false;
+    /**
+     * Raised each time nextAd moves to another entry. Timeouts and observers remember the value
+     * they were created with and do nothing once it has moved on, so a late callback from an
+     * abandoned ad can neither skip an entry nor show an ad on top of the next one.
+     */
+    private int mAdSession;
+    /**
+     * Set once the splash hands off to the next page or is destroyed; after that the ad chain
+     * stops.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Whether the splash is in the foreground. A loaded ad is only shown while it is.
+     */
+    private boolean mResumed = false;
+    /**
+     * Show call of an ad that loaded while the splash was paused; onResume runs it.
+     */
+    private Runnable mPendingShow;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (null != mPendingShow) {
+            Runnable show = mPendingShow;
+            mPendingShow = null;
+            show.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain so neither a pending timeout nor a late ad callback acts on a dead
+        // activity.
+        mLeaving = true;
+        mAdSession++;
+        mPendingShow = null;
+        cancelAdTimeout();
+        super.onDestroy();
+    }
 
     private void initView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -152,83 +200,141 @@
     }
 
     private void nextAd() {
+        if (mLeaving) return;
         // A null entry means the list is used up and hands off to tryWelcome.
         final AdInfo ad = Config.getModuleAdInfo(NAME, mAdIndex++);
-        // Cancels the previous ad's timeout so it cannot skip the ad started below. The flag is
-        // false on the first call, when no handler exists yet. It is also false after an
-        // interstitial or reward loaded, because its timeout was already removed.
-        if (mRemoveAdTimeout) mAdTimeout.removeMessages(0);
-        mRemoveAdTimeout = true;
+        // Moving the session on makes every timeout and observer of the previous entry stale, and
+        // cancelling its timeout keeps it from skipping the ad started below.
+        final int session = ++mAdSession;
+        mPendingShow = null;
+        cancelAdTimeout();
         if (null == ad) {
             tryWelcome();
+            return;
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "显示第" + mAdIndex + "个广告.");
+        }
+        // Types are compared by value; entries read from the config are not the same string
+        // objects as the literals.
+        boolean interstitial = "interstitial".equals(ad.type);
+        if (!interstitial && !"reward".equals(ad.type)) {
+            // Any type not matched by the two checks aborts with the type as the message.
+            throw new IllegalArgumentException(ad.type);
+        }
+        // If no load or failure callback arrives within 10000 ms, the runnable skips to the
+        // next entry, unless the chain has already moved past this one.
+        mAdTimeout = Util.setTimeout(10000, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(session)) nextAd();
+            }
+        });
+        if (interstitial) {
+            loadInterstitial(ad, session);
         } else {
-            if (Util.DEBUG) {
-                Log.d(TAG, "显示第" + mAdIndex + "个广告.");
-            }
-            // If no load or failure callback arrives within 10000 ms, the runnable skips to the
-            // next entry.
-            mAdTimeout = Util.setTimeout(10000, new Runnable() {
-                @Override
-                public void run() {
-                    nextAd();
-                }
-            });
-            if (ad.type == "interstitial") {
-                final MobInterstitialAd interstitialAd = new MobInterstitialAd(SplashActivity.this,
-                        ad.platform, ad.platformAdName);
-                interstitialAd.setObserver(new MobAdObserver() {
+            loadReward(ad, session);
+        }
+    }
+
+    private void loadInterstitial(AdInfo ad, final int session) {
+        final MobInterstitialAd interstitialAd = new MobInterstitialAd(SplashActivity.this,
+                ad.platform, ad.platformAdName);
+        interstitialAd.setObserver(new MobAdObserver() {
+            @Override
+            public void onClose() {
+                if (isCurrent(session)) nextAd();
+            }
+
+            @Override
+            public void onFailedLoad(int errorCode) {
+                if (isCurrent(session)) nextAd();
+            }
+
+            @Override
+            public void onLoad() {
+                // A load that arrives after the timeout belongs to an abandoned entry.
+                if (!isCurrent(session)) return;
+                // 已加载, 取消超时后展示.
+                cancelAdTimeout();
+                showWhenResumed(session, new Runnable() {
                     @Override
-                    public void onClose() {
-                        nextAd();
-                    }
-
-                    @Override
-                    public void onFailedLoad(int errorCode) {
-                        nextAd();
-                    }
-
-                    @Override
-                    public void onLoad() {
-                        // 已加载, 取消超时后展示.
-                        mAdTimeout.removeMessages(0);
-                        // The timeout is already cancelled here, so the nextAd triggered by
-                        // onClose must not remove it again.
-                        mRemoveAdTimeout = false;
+                    public void run() {
                         interstitialAd.show();
                     }
                 });
-                interstitialAd.load();
-            } else
-                if (ad.type == "reward") {
-                    final MobRewardedVideoAd reward = new MobRewardedVideoAd(SplashActivity.this,
-                            ad.platform, ad.platformAdName);
-                    reward.setObserver(new MobRewardedVideoAdObserver() {
-                        @Override
-                        public void onClose() {
-                            nextAd();
-                        }
-
-                        @Override
-                        public void onFailedLoad(int errorCode) {
-                            nextAd();
-                        }
-
-                        @Override
-                        public void onLoad() {
-                            mAdTimeout.removeMessages(0);
-                            mRemoveAdTimeout = false;
-                            reward.show();
-                        }
-                    });
-                    reward.load();
-                } else {
-                    // Any type not matched by the two checks aborts with the type as the message.
-                    throw new IllegalArgumentException(ad.type);
-                }
+            }
+        });
+        interstitialAd.load();
+    }
+
+    private void loadReward(AdInfo ad, final int session) {
+        final MobRewardedVideoAd reward = new MobRewardedVideoAd(SplashActivity.this,
+                ad.platform, ad.platformAdName);
+        reward.setObserver(new MobRewardedVideoAdObserver() {
+            @Override
+            public void onClose() {
+                if (isCurrent(session)) nextAd();
+            }
+
+            @Override
+            public void onFailedLoad(int errorCode) {
+                if (isCurrent(session)) nextAd();
+            }
+
+            @Override
+            public void onLoad() {
+                if (!isCurrent(session)) return;
+                cancelAdTimeout();
+                showWhenResumed(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        reward.show();
+                    }
+                });
+            }
+        });
+        reward.load();
+    }
+
+    /**
+     * True while the splash is still running the entry that started the given session.
+     */
+    private boolean isCurrent(int session) {
+        return !mLeaving && session == mAdSession;
+    }
+
+    /**
+     * Cancels the pending skip of the current ad, if any.
+     */
+    private void cancelAdTimeout() {
+        if (null != mAdTimeout) {
+            mAdTimeout.removeMessages(0);
+            mAdTimeout = null;
+        }
+    }
+
+    /**
+     * Shows a loaded ad now if the splash is in the foreground, otherwise when it next resumes;
+     * the show is dropped if the session has moved on by then.
+     */
+    private void showWhenResumed(final int session, final Runnable show) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(session)) show.run();
+            }
+        };
+        if (mResumed) {
+            guarded.run();
+        } else {
+            mPendingShow = guarded;
         }
     }
 
     private void tryWelcome() {
+        // Both routes below leave the splash, so the ad chain stops here for good.
+        mLeaving = true;
         try {
             JSONObject json = Config.getJSONObject(WelcomeActivity.NAME);
             int maxTimes = json.optInt("maxShowTimes");
@@ -257,6 +363,7 @@
      * The last step of both routes: opens AppListActivity and finishes the splash.
      */
     private void nextActivity() {
+        mLeaving = true;
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), AppListActivity.class);
         startActivity(intent);
